The example's waits for callback results give up silently. If the init and login results, or the two messages meant for Unity, do not arrive within about five seconds, the run goes on as though they had, and the output does not say which wait ran out. That makes a slow machine or a stalled account server stand-in hard to tell apart from a working run. The wait should say what it was waiting for when it gives up, and its limit should be settable with a `gamecenter.waitMillis` system property. Without the property, the limit stays at five seconds.

Today waitFor takes only a BooleanSupplier. It loops up to 500 times, and each time it sleeps 10 ms and idles the main looper. It stops as soon as the supplier is true. Its own comment says it returns quietly when time runs out, and nothing after the loop checks the condition again. Both callers ignore the outcome. The game part waits for results == 2 and then calls logout and exit. The Unity part waits for two log lines under the UnityPlayer tag and then prints whatever is there. So a run where login never reported looks the same as a good one, apart from a missing "login result" line that a reader has to notice for themselves.

Two things are missing. The first is a clear line in the output naming the wait that ran out. The second is a way to give a slower machine more time without changing the source. The 500 and 10 are hard-coded, so the only way to lengthen the wait today is to change the loop.

For the limit I read a system property, because the class already takes its server address that way with System.getProperty("gamecenter.baseUrl"). A second -D option on the same mvn command line fits how the example is already run. Long.getLong("gamecenter.waitMillis", 5000) gives a long in milliseconds. It falls back to 5000 when the property is missing or is not a number, so a typo does not crash the run and only leaves the default in place. I keep this in a static final field next to the results counter, with a comment, and I add one sentence to the class javadoc beside the existing mvn command so the option can be found.

waitFor gains a first parameter that describes what it waits for. The loop now runs WAIT_MILLIS / 10 rounds, still with a 10 ms sleep and a looper idle each round. With the default that is 5000 / 10 = 500 rounds, the same as today. After the loop, if the supplier is still false, it prints "Gave up after 5000 ms waiting for the init and login results" (or whatever the caller passed) and returns. It still does not throw. The example's job is to show what the SDK hands back, and a partial run with the missing piece named is more useful than a stack trace. Both the logout and exit calls and the printing of Unity messages keep running as they do now.

I considered having waitFor return a boolean and letting the callers branch on it. Neither caller has anything different to do when the wait fails, though, so a return value would go unused. I keep it void. I also considered failing the run with an exception. I rejected that because the file calls itself an example and not a test, and a failed assertion would hide the lines printed after the wait.

There are some edge cases. With a value below 10, for example -Dgamecenter.waitMillis=0, the round count is 0, so the loop never sleeps. The check after the loop then decides, and a false condition prints "Gave up after 0 ms waiting for ...". That is accurate: nothing was idled. A negative value behaves the same way, because the comparison i < rounds is false from the start. A value that is not a multiple of 10, such as 25, gives 2 rounds. That is about 20 ms, while the message says 25 ms, so the message states the configured limit and not the exact time slept. That is close enough for an example. Calling done.getAsBoolean() once more after the loop is harmless, because both suppliers only read a counter or the log list.

Take the Unity part as an example. Suppose only the init message arrives. Today the loop runs 500 rounds, and then the for loop prints one "UnitySendMessage" line with no word about the missing one. With the new lines and no property set, the same 500 rounds run. Then "Gave up after 5000 ms waiting for two UnitySendMessage calls" is printed before that one line. With -Dgamecenter.waitMillis=20000 the wait lasts 2000 rounds instead.

Nothing outside the waits changes. pressOnNextScreen, print and the order of calls stay as they are. The header comment's description of waitFor as idling until results arrive is still true in spirit, and the comment inside waitFor is rewritten because it no longer returns quietly. A check of this would run with a tiny limit against a condition that is never true, and confirm that exactly one give-up line appears with the description and the configured number.

@@ -31,10 +31,18 @@
 
 /**
  * An example, not a test: it plays a game's and a Unity script's part under Robolectric, against the
- * account server stand-in, and prints what they get. Run it with `mvn -B test -Dtest=GameExample`.
+ * account server stand-in, and prints what they get. Run it with `mvn -B test -Dtest=GameExample`;
+ * add `-Dgamecenter.waitMillis=20000` or similar to give slow results more time to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * How long waitFor keeps idling before it gives up, in milliseconds. It is read from the
+     * gamecenter.waitMillis system property; when that is missing or not a number the limit stays at
+     * about five seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("gamecenter.waitMillis", 5000);
+
     /**
      * Counts the callback results passed to print; the game part waits for it to reach 2, the init
      * and login results.
@@ -74,7 +82,7 @@
         pressOnNextScreen(game, "layout_quick_start");
         // Logout and exit are called only after login has reported, and their results are printed
         // without being waited for.
-        waitFor(() -> results == 2);
+        waitFor("the init and login results", () -> results == 2);
         sdk.logout(game);
         sdk.exit(game);
 
@@ -87,7 +95,7 @@
         pressOnNextScreen(home, "hrg_guset_btn_enter");
         // The plugin's messages to Unity appear as log lines under the UnityPlayer tag; two are
         // expected, one for init and one for login.
-        waitFor(() -> ShadowLog.getLogsForTag("UnityPlayer").size() == 2);
+        waitFor("two UnitySendMessage calls", () -> ShadowLog.getLogsForTag("UnityPlayer").size() == 2);
         for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("UnitySendMessage " + message.msg);
         }
@@ -108,12 +116,17 @@
         return screen;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so
-        // posted results run. It returns quietly when time runs out.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 10 ms until WAIT_MILLIS has passed, 500 rounds by default; each round idles the
+        // main looper so posted results run. When time runs out it prints what it was waiting for
+        // and returns, and the run carries on with whatever has arrived.
+        long rounds = WAIT_MILLIS / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            System.out.println("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 }
